When AutofillSimpleCredentialsListFragment is attached to a host that cannot inject it, the ClassCastException has no explanation of its own. It should name the fragment, the offending host and the interface the host must implement, so the wiring mistake is obvious from the crash. Keep the exception type.

onAttach casts the context straight to HasDaggerInjector and calls daggerFactoryFor on the result. If the host does not implement that interface, the cast fails and the runtime writes the exception text. That text normally says only that one type cannot be cast to another. It does not say that this is a requirement for hosting the fragment, and the fragment itself appears only in the stack trace. The KDoc above onAttach states the requirement, but someone reading a crash does not have it to hand.

I keep the check in onAttach, because injection has to happen there before super.onAttach, so it is the earliest point where the host is known. A safe cast with an explicit throw gives me control over the message. I considered require or check, but they would throw IllegalArgumentException or IllegalStateException, and the documented type is ClassCastException. Returning quietly is not an option either, because the lateinit fields would stay unset and the failure would only move to a later and less clear place.

Take a host called PlainActivity that lacks the interface. Today the cast throws a ClassCastException with the runtime's wording. With the new lines it is still a ClassCastException, but the message says that AutofillSimpleCredentialsListFragment can only be attached to a host that implements HasDaggerInjector, but PlainActivity does not, with each class given by its full name. A host that does implement the interface passes the safe cast and reaches the same daggerFactoryFor call with the same key. AutofillProviderChooseActivity puts this fragment into its own content, and it probably gets the interface from a base class, so nothing should change for it.

The unchecked cast of the factory stays as it is, since its type arguments are erased and cannot be verified at that point. Both the file header and the KDoc describe injection in onAttach, so they should mention the clearer failure. A test should attach the fragment to a host without the interface, then assert the exception type and that all three class names are in the message. A second case should confirm that a suitable host still injects the fragment.

@@ -3,7 +3,8 @@
  * result API. Each ViewState from the view model is collected while the view is STARTED and turned
  * into list items on the computation dispatcher. The items are then submitted to the adapter on
  * the main thread. When the query is empty, suggestions for the URL given to instance() come
- * first. Injection happens in onAttach, before super.onAttach and before any field is used.
+ * first. Injection happens in onAttach, before super.onAttach and before any field is used. A host
+ * that cannot inject the fragment is rejected there, with a message that says what it lacks.
  */
 package com.calrotro.autofill.impl.service
 
@@ -96,12 +97,16 @@
     private lateinit var emptyPlaceholder: TextView
 
     /**
-     * The host context must implement HasDaggerInjector, otherwise the cast throws
-     * ClassCastException.
+     * The host context must implement HasDaggerInjector, otherwise a ClassCastException is thrown
+     * whose message names this fragment, the host and the missing interface.
      */
     override fun onAttach(context: Context) {
+        val host = context as? HasDaggerInjector ?: throw ClassCastException(
+            "${javaClass.name} can only be attached to a host that implements " +
+                "${HasDaggerInjector::class.java.name}, but ${context.javaClass.name} does not",
+        )
         @Suppress("UNCHECKED_CAST")
-        val factory = (context as HasDaggerInjector).daggerFactoryFor(javaClass)
+        val factory = host.daggerFactoryFor(javaClass)
             as AndroidInjector.Factory<AutofillSimpleCredentialsListFragment, AndroidInjector<AutofillSimpleCredentialsListFragment>>
         factory.create(this).inject(this)
         super.onAttach(context)
